When the ad video fails to start, errors out mid-play or finishes early, the dialog's video callbacks do nothing and leave no trace. Since the dialog cannot be cancelled, a user can end up stuck with no close button and nothing in logcat to explain why. The video lifecycle and playback errors should be logged together with the ad type, its source URL and whether closing is enabled yet.

The dialog implements VideoPlayerListener, but three of its callbacks, initError, onCompletion and onError, have empty bodies. onPrepared only calls adVideo.play() again. In the video path, as far as I can tell, the close button is only revealed and enabled from onProgress when it reports 0. So if the player never initialises, reports an error, or completes without that 0 progress value, countdownFinished stays false and the dialog has no way out. setCancelable(false) also rules out back presses. Today none of this is logged, so a report of a stuck ad can't be traced back to what the player did.

I want to keep the dialog's behaviour exactly as it is and only make it observable. Making the button appear on error would be a real fix, but it is a product decision and not diagnostics. So the change stays to logging with android.util.Log, which the platform already provides; it only needs an import. I'll give the class a TAG and one small helper that describes the current ad, so every message carries the same context. The helper reports wtype, wscurl and countdownFinished. It reads AppConstants.hongbaoMode the same way the constructor does. It checks for null because that shared field may probably be replaced after the dialog is built, and a log line should never be what crashes the dialog.

Each callback gets its own level. initError and onError use Log.e, and onError also includes the what and extra codes the MediaPlayer passes in. onCompletion logs at debug level, and it adds a warning when playback ends while countdownFinished is still false, because that is exactly the stuck state. onPrepared gets a debug line before the existing adVideo.play() call, which stays where it is. I am deliberately not logging inside onProgress: it fires repeatedly during playback and would flood the log. Its outcome already shows up through closeEnabled in the other messages.

Take an example. Say the video errors with what=1 and extra=-1004 before any progress event. Today nothing is written and the dialog just sits there. With the change, logcat shows "video playback error what=1 extra=-1004: wtype=2, wscurl=" followed by the ad's URL and ", closeEnabled=false". Now say playback finishes after onProgress(0) has already run. The debug line then reads closeEnabled=true and no warning is written. If onProgress(0) never came, the warning "video completed before the close button was enabled" follows.

Nothing a caller sees changes. The constructor, show() and dismiss() behave as before, and the image countdown is untouched. The test that builds the dialog from an activity probably runs under Robolectric, where Log calls are harmless. A test could call onError and onCompletion directly on a video-type dialog and check that they log and do not throw. It should also confirm that countdownFinished is still false afterwards, since logging must not change the gate.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,25 +141,46 @@
         super.dismiss();
     }
 
+    private static final String TAG = "AdDialog";
+
+    /**
+     * Summarises the current ad for log lines, so a stuck dialog can be traced to what was being
+     * played and whether the close button had been enabled yet.
+     */
+    private String describeAd() {
+        HongbaoMode mode = AppConstants.hongbaoMode;
+        if (mode == null) {
+            return "ad=null, closeEnabled=" + countdownFinished;
+        }
+        return "wtype=" + mode.getWtype() + ", wscurl=" + mode.getWscurl()
+                + ", closeEnabled=" + countdownFinished;
+    }
+
     @Override
     public void initError() {
-
+        // The dialog cannot be cancelled, so a video that never starts may leave it without a way
+        // out; record it so that state can be traced.
+        Log.e(TAG, "video player failed to initialise: " + describeAd());
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "video playback completed: " + describeAd());
+        if (!countdownFinished) {
+            Log.w(TAG, "video completed before the close button was enabled");
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Starts playback again once the player reports that it is prepared.
+        Log.d(TAG, "video prepared, starting playback");
         adVideo.play();
     }
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-
+        Log.e(TAG, "video playback error what=" + what + " extra=" + extra + ": " + describeAd());
     }
 
     @Override
